The control screen tests work the keypad and the switches only as a group. If one key sent its neighbour's character as well as its own, or two switches shared a stored state, the checks could still pass, and a failure does not say which control is wrong.

Please check every key and every switch on its own, with failures naming the control. Also cover what reopened screens do: off must be kept as on is, a restored LED or switch must send the right command when used, and restored switches must go off when the connection drops.

The keypad case clicks all sixteen keys and only then reads the socket, comparing everything with "1234567890abcd*#". That fixes the sequence as a whole, but it ties a character to a key only by position. The switches are handled in the same spirit: all five are set to the same value in one sweep, and the letters are read as a single string such as "hjkmn".

Two kinds of fault get through this. Suppose oneButton sends "12" and twoButton sends nothing. The concatenated output is still "1234567890abcd*#", so the present check is satisfied. If the output is read after each click instead, oneButton yields "12" where "1" is expected, and the case stops right there.

The second kind concerns stored state. When every switch holds the same value, it makes no difference which stored value each one reads back. If switches 1 and 2 shared one entry, turning everything on and reopening would show five switches on, and turning everything off would show five off. With only switch1Button on, a reopened screen should give true, false, false, false, false. A shared entry would give true, true, false, false, false, and a list comparison catches that.

So the main idea is to work each control alone and read in between. This leans on what the header says of the reads: each call returns only the bytes written since the previous one. A read straight after one click or one toggle therefore belongs to that control, and no new reading helper is needed.

I keep the whole-row check as well. Pressing the sixteen keys again without a read between them, and still expecting "1234567890abcd*#", preserves the present expectation and also shows that each key works a second time. The same goes for the group sweeps over the switches, which stay as they are. Nothing is loosened; the individual checks come on top.

For this the ids and their characters have to sit side by side. The keypad ids currently live in a local list and the expected characters in a separate string, and the switch ids live inside the switches helper with no letters near them. I put both into tables at the top of the class, key to character and switch to its on and off letters, and let the switches helper take its ids from the table. The order stays the same, which matters because the group checks depend on it. I spell out the lower-case letters rather than derive them from the capitals, so the expected value remains plain data.

A loop of assertions is only pleasant if a failure says where it happened. A bare mismatch between "H" and "J" leaves the reader to work out the round. I use the resource entry name of the id as the assertion message, taken from the application resources, so a failure reads switch2Button or oneButton. The alternative would be a separate test method per control, twenty-one nearly identical ones, or a parameterized runner. The class already runs under the Robolectric runner and the other cases do not want parameters, so a loop with a message is the lighter choice.

In the per-switch case, each round opens a screen, turns one switch on, reads its letter, opens a second screen and compares all five states with the expected pattern. The switch is then turned off on the second screen, not the first. That proves a restored switch still reacts, and since the read there must be exactly "h" for switch1Button, it also proves that restoring the state sent nothing by itself. Had the reopened screen sent "H" again while restoring, the read would give "Hh".

Turning the switch off at the end of a round also clears the way for the next one. If off were not stored, round two would open with switch1Button still on, and its reopened screen would show true, true, false, false, false against an expected false, true, false, false, false. The last switch has no following round, so I also reopen after the group sweep to off and expect none to be checked. That covers switch5Button together with the rest.

The LED has the same gap in a smaller form. Its existing case ends with "g" and the off image on the screen that was tapped, which says nothing about how a reopened screen behaves when tapped. A reopened LED that displays on but internally starts from off would send "i" at its first tap. The new case taps once for "i", reopens, taps there, and expects "g" and light_off, then opens a third screen and expects light_off again. I take it that the activity restores its own state and not only the picture; that is probably so, and if it is not, this is precisely the fault worth finding.

The connection drop needs one more look too. The present case flips all five switches on the very screen it later inspects. A screen whose switches were restored from storage is a different starting point. I turn on every other switch, positions 0, 2 and 4, which should send "HKN": setting an unchecked switch to false changes nothing, so its listener does not fire. The reopened screen should show true, false, true, false, true, and after the drop none of its switches may be checked.

I considered going further and connecting again after a drop, to see whether the off state holds through a new connection. That would call the robot connection helper a second time within one test, and whether the simulated device hands out a fresh socket after a close would still have to be checked. It is a separate question from the per-control checks, so I leave it out and every case keeps the one socket it starts with.

Beyond that, the header comment should say that controls are worked singly as well as together, since that explains why both forms exist. No new imports are needed: the pairs and triples come from the Kotlin standard library, and the application context is already used in this class. What the tests should pin down comes to this: one character per key, one letter per switch and direction, independent stored states, off kept like on, and restored controls that behave like freshly set ones.

@@ -4,7 +4,8 @@
  * socket into BluetoothConnectionManager, and ends by clearing that socket. Robot.received reads
  * whatever is waiting in the socket's output sink, so each call returns only the bytes written
  * since the previous call. A dropped connection is made by closing the socket and then advancing
- * the main looper by a second.
+ * the main looper by a second. Keys and switches are worked one at a time as well as all together,
+ * so that a failure names the control that went wrong.
  */
 package com.example.rfsrobotics.view
 
@@ -37,6 +38,21 @@
 class ControlScreensTest {
     private lateinit var socket: BluetoothSocket
 
+    // Every key of the keypad with the character it sends.
+    private val keypadKeys = listOf(
+        R.id.oneButton to "1", R.id.twoButton to "2", R.id.threeButton to "3", R.id.fourButton to "4",
+        R.id.fiveButton to "5", R.id.sixButton to "6", R.id.sevenButton to "7", R.id.eightButton to "8",
+        R.id.nineButton to "9", R.id.zeroButton to "0", R.id.aButton to "a", R.id.bButton to "b",
+        R.id.cButton to "c", R.id.dButton to "d", R.id.asteriskButton to "*", R.id.hashtagButton to "#"
+    )
+
+    // Every switch with the letter it sends when turned on and the one it sends when turned off.
+    private val switchLetters = listOf(
+        Triple(R.id.switch1Button, "H", "h"), Triple(R.id.switch2Button, "J", "j"),
+        Triple(R.id.switch3Button, "K", "k"), Triple(R.id.switch4Button, "M", "m"),
+        Triple(R.id.switch5Button, "N", "n")
+    )
+
     @Before
     fun connect() {
         socket = Robot.connect()
@@ -47,9 +63,10 @@
         BluetoothConnectionManager.bluetoothSocket = null
     }
 
-    private fun switches(activity: SwitchesActivity) = listOf(
-        R.id.switch1Button, R.id.switch2Button, R.id.switch3Button, R.id.switch4Button, R.id.switch5Button
-    ).map { activity.findViewById<Switch>(it) }
+    // The resource name of a control, used as the message of checks that run in a loop.
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun switches(activity: SwitchesActivity) = switchLetters.map { (id) -> activity.findViewById<Switch>(id) }
 
     private fun ledImage(activity: LedActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.ledImage).drawable).createdFromResId
@@ -63,14 +80,13 @@
     @Test
     fun keypadKeysSendTheirCharacters() {
         val activity = Robolectric.buildActivity(KeypadActivity::class.java).setup().get()
-        val keys = listOf(
-            R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton, R.id.sixButton,
-            R.id.sevenButton, R.id.eightButton, R.id.nineButton, R.id.zeroButton, R.id.aButton, R.id.bButton,
-            R.id.cButton, R.id.dButton, R.id.asteriskButton, R.id.hashtagButton
-        )
-        // Keys are clicked in the same order as the expected string, one character each, 16 in
-        // all.
-        keys.forEach { activity.findViewById<View>(it).performClick() }
+        // The output is read after every click, so each character is tied to the key that sent it.
+        keypadKeys.forEach { (id, character) ->
+            activity.findViewById<View>(id).performClick()
+            assertEquals(nameOf(id), character, Robot.received(socket))
+        }
+        // All keys are clicked again without a read in between, one character each, 16 in all.
+        keypadKeys.forEach { (id) -> activity.findViewById<View>(id).performClick() }
         assertEquals("1234567890abcd*#", Robot.received(socket))
     }
 
@@ -92,6 +108,23 @@
         led.performClick()
         assertEquals("g", Robot.received(socket))
         assertEquals(R.drawable.light_off, ledImage(activity))
+    }
+
+    @Test
+    fun reopenedLedTogglesFromTheStateItShows() {
+        val activity = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ledImage).performClick()
+        assertEquals("i", Robot.received(socket))
+
+        // The reopened screen starts with the LED on, so its first tap has to turn it off.
+        val reopened = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        reopened.findViewById<View>(R.id.ledImage).performClick()
+        assertEquals("g", Robot.received(socket))
+        assertEquals(R.drawable.light_off, ledImage(reopened))
+
+        // Off is kept just as on is.
+        val reopenedOff = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        assertEquals(R.drawable.light_off, ledImage(reopenedOff))
     }
 
     @Test
@@ -120,6 +153,28 @@
         switches(activity).forEach { it.isChecked = false }
         // Turning the switches off sends the same letters in lower case.
         assertEquals("hjkmn", Robot.received(socket))
+
+        // Off is kept just as on is.
+        val reopenedOff = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
+        assertTrue(switches(reopenedOff).none { it.isChecked })
+    }
+
+    @Test
+    fun eachSwitchSendsItsOwnLettersAndKeepsItsOwnState() {
+        switchLetters.forEachIndexed { position, (id, on, off) ->
+            val activity = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
+            activity.findViewById<Switch>(id).isChecked = true
+            assertEquals(nameOf(id), on, Robot.received(socket))
+
+            // Only the switch that was turned on may be on in a new activity instance.
+            val reopened = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
+            val expected = switchLetters.indices.map { it == position }
+            assertEquals(nameOf(id), expected, switches(reopened).map { it.isChecked })
+
+            // Turning it off on the reopened screen leaves every switch off for the next round.
+            reopened.findViewById<Switch>(id).isChecked = false
+            assertEquals(nameOf(id), off, Robot.received(socket))
+        }
     }
 
     @Test
@@ -129,4 +184,17 @@
         dropConnection()
         assertTrue(switches(activity).none { it.isChecked })
     }
+
+    @Test
+    fun restoredSwitchesTurnOffWhenTheConnectionDrops() {
+        val activity = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
+        // Every other switch is turned on; the rest are off already and send nothing.
+        switches(activity).forEachIndexed { position, switch -> switch.isChecked = position % 2 == 0 }
+        assertEquals("HKN", Robot.received(socket))
+
+        val reopened = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
+        assertEquals(listOf(true, false, true, false, true), switches(reopened).map { it.isChecked })
+        dropConnection()
+        assertTrue(switches(reopened).none { it.isChecked })
+    }
 }
